Once a rotor ring has started to turn, there is no way to back out: lifting the finger always leaves the ring on whichever detent the drag reached. The middle of the dial is also awkward, because a small movement there swings the bearing widely and spins the ring. Let the middle act as a way out. While the finger is there the ring should stay still, with one haptic cue on arrival, and lifting there should return the ring to the entry it started from. Dragging back out should resume turning without a jump. Reduced motion must be respected.

Every movement of a turn goes through the local function `step`. It takes the bearing of the finger around `g.center`, hands the old heading and the new bearing to `Gear.turned`, and stores the result with `s.setTurn`. Nothing in it looks at how far the finger is from the centre, so a position two pixels from the middle counts as much as one out on the ring.

That matters because a bearing is a poor measure close to the centre. Relative to `g.center`, a move from (10, 2) to (-10, 2) is only 20 pixels long, yet the bearing changes by about 157 degrees. The same 20 pixels along a ring of radius 300 change it by less than 4 degrees. So a finger that crosses the middle makes the ring spin by an amount the user did not ask for, probably with a burst of ticks or one large jump.

The second gap is at the end of the gesture. On a lift without reduced motion, the target comes from `Gear.coastTarget` with the released position and the speed. In the other branch the ring goes to `s.held(ring)`, which `step` has been updating all along. Neither branch knows where the ring stood when the turn began, so a user who changes their mind has to wind the ring back by hand.

I want to solve both with one rule: a small disc in the middle of the dial, the hub, where the ring does not follow the finger and where a lift abandons the turn. It is the one region where turning is useless anyway, so giving it a meaning takes nothing valuable away. The alternative of treating any drag off the ring as an abandonment is worse, because a finger naturally strays inwards or outwards while it circles, and `step` tolerates that today.

For the size of the hub I use the `slop` that the function already receives, times three. `Rotor.ringAt` returning `Rotor.Ring.NONE` is a tempting test for it, but that result may also cover places outside the rings or between them, so I do not rely on it. I also cap the radius at half the distance from the centre to the touch-down. With a slop of 18, a touch at distance 300 gives a radius of 54, while a touch at distance 80 gives 40 instead of 54. The touch-down itself is therefore never on the hub.

A finger resting right on the edge would otherwise flip between the two states and cause a haptic cue each time. To prevent this, the hub counts as 1.25 times wider once the finger is on it. A radius of 54 is entered below 54 and left at 67.5. With the cap, the wider edge is still at most 0.625 of the touch-down distance, so the user can always get out again by returning to where they started.

Leaving the hub needs care. If `heading` kept its value from before the finger entered, the first step outside would apply the whole angle between the entry and exit points at once, which is the jump I want to avoid. So the first position outside only sets `heading` to its own bearing, and turning resumes from the next one. The comment on `heading` says that the travel across slop is applied by the first step. That stops being true when a fast drag lands on the hub at once, so the comment has to say so.

The speed tracker should keep receiving samples while the ring stands still. If it got none, a quick spin followed by a pause on the hub could leave old samples behind, and a lift soon after coming out might coast on stale speed. Adding the unchanged position with the current time describes the pause truthfully, and I do the same for the position that only resets `heading`.

The starting detent is best read right after whole turns are folded out of the ring's position, since `s.turn(ring)` and `s.held(ring)` then share the frame that the rest of the turn uses. The turn itself is computed with `loop = true`, so by the time of the lift the position may be well away from that frame. Positions `count` apart show the same entry, which is what the folding already relies on. I therefore go back to the nearest equivalent position rather than unwinding every turn.

As an example, take a ring with `count` 5 that starts on detent 2 and is at 6.4 when the finger lifts on the hub. Under the present lines the ring goes wherever `Gear.coastTarget` sends it, and with reduced motion it lands on the held detent, probably 6. Under the new lines (6.4 - 2) / 5 is 0.88, which rounds to 1, so the target is 7. That is the same entry as 2, and it is only 0.6 of a step away instead of 4.4. If the position is 3.2, the quotient is 0.24, which rounds to 0, and the target is 2 itself.

The return can use the path that an ordinary release already takes. With motion allowed, the new target replaces the result of `Gear.coastTarget`, so the check that settles at once within 0.003 and the `RotorCoast` that follows apply unchanged. `RotorCoast` gets the same kinds of argument as before, so its animation probably needs nothing new, though its pace over a distance of up to half a ring is worth a look on a device. With reduced motion, I set the held detent to the target first, and the existing assignment then puts the ring there without animation.

When the gesture ends without a real lift, I leave the outcome as it is: the ring snaps to the held detent even if the finger was on the hub. Such an ending is not the user's decision, so it should not count as a choice to abandon the turn. For the cue on arrival I use `HapticFeedbackType.GestureThresholdActivate`, because it marks a point where letting go means something different, and it feels distinct from the `SegmentTick` that marks detents.

Tests should pin down the return position for 3.2 and 6.4 with `count` 5 and start 2, and for a negative position such as -2.6, which gives -3. A gesture test should drag onto the hub and check that the turn stays constant with one cue, then lift and expect the starting entry, both with and without reduced motion. Another should leave the hub on the opposite side and check that the ring does not jump. A last one should confirm that a turn that never gets near the middle still ends on the target from `Gear.coastTarget`.

@@ -13,9 +13,30 @@
 import dev.localtype.launcher.core.RadialTree
 import dev.localtype.launcher.core.Rotor
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Radius of the hub in the middle of the dial, in multiples of touch slop. */
+private const val ROTOR_HUB_SLOPS = 3f
+
+/**
+ * How much wider the hub counts for a finger that is already on it, so that a finger resting on
+ * the edge does not go in and out with a haptic cue each time.
+ */
+private const val ROTOR_HUB_EXIT = 1.25f
+
+/**
+ * The position nearest to [turn] at which a looping ring of [count] shows the entry at [home].
+ * Positions [count] apart show the same entry, so the way back is never longer than half a ring.
+ */
+private fun nearestHome(turn: Float, home: Int, count: Int): Int =
+    home + ((turn - home) / count).roundToInt() * count
 
 /**
  * Rotor ring gesture: one touch-down must travel beyond touch slop before turning begins.
+ *
+ * The hub in the middle of the dial is the way out of a turn. The ring stands still while the
+ * finger is on it, and a lift there returns the ring to the entry the turn started from. Moving
+ * off the hub again resumes the turn.
  */
 private suspend fun AwaitPointerEventScope.rotorTurning(
     geo: RotorGeometryRef,
@@ -34,6 +55,9 @@
     val ring = Rotor.ringAt(offset.getDistance().toDouble(), g.dial, g.reach.toDouble())
     if (ring == Rotor.Ring.NONE) return
     val count = if (ring == Rotor.Ring.GROUPS) g.groups else g.apps
+    // At most half the distance from the center to the finger, so the touch-down itself is never
+    // on the hub, however small the ring is.
+    val hub = minOf(slop * ROTOR_HUB_SLOPS, offset.getDistance() / 2f)
 
     // A new touch stops a coasting ring and settles its detent where the ring is.
     val grabbing = s.coast
@@ -75,15 +99,38 @@
     val wrap = Math.floorDiv(s.held(ring), count) * count
     s.setTurn(ring, s.turn(ring) - wrap)
     s.setHeld(ring, s.held(ring) - wrap)
+    // The detent to return to if the turn is abandoned on the hub.
+    val home = s.held(ring)
     val layout = Rotor.step(count)
     // The heading starts at the down point, so the travel across slop is applied by the first
-    // step.
+    // step, unless that step lands on the hub.
     var heading = RadialTree.bearing(down.position.x - g.center.x, down.position.y - g.center.y)
 
     // Tracks how fast the ring turns, for the coast on release.
     val speed = Gear.Speed()
+    // True while the finger is on the hub.
+    var parked = false
     fun step(position: Offset, time: Long) {
+        val distance = (position - g.center).getDistance()
+        if (distance < (if (parked) hub * ROTOR_HUB_EXIT else hub)) {
+            // So close to the center a small move swings the bearing widely, so the ring waits.
+            if (!parked) {
+                parked = true
+                haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+            }
+            // The pause is recorded too, so that no speed from before it is left for the coast.
+            speed.add(time, s.turn(ring))
+            return
+        }
         val bearing = RadialTree.bearing(position.x - g.center.x, position.y - g.center.y)
+        if (parked) {
+            // The finger may leave the hub on any side. The turn resumes from there, without
+            // applying the angle between the way in and the way out.
+            parked = false
+            heading = bearing
+            speed.add(time, s.turn(ring))
+            return
+        }
         val next = Gear.turned(s.turn(ring), heading, bearing, layout, count, loop = true)
         s.setTurn(ring, next)
         speed.add(time, next)
@@ -111,10 +158,13 @@
         step(ch.position, ch.uptimeMillis)
     }
 
-    // On a real lift the ring coasts to a detent; otherwise it snaps back to the held one.
+    // On a real lift the ring coasts to a detent, which is the one it started from if the finger
+    // is on the hub; otherwise it snaps back to the held one.
     val released = s.turn(ring)
+    // Null unless the turn is abandoned.
+    val back = if (lifted && parked) nearestHome(released, home, count) else null
     if (lifted && !reduced.value) {
-        val target = Gear.coastTarget(released, speed.speed(), count, wraps = true)
+        val target = back ?: Gear.coastTarget(released, speed.speed(), count, wraps = true)
         val settled = target.toFloat()
         // A release within 0.003 of its target settles at once instead of starting a coast.
         if (abs(released - settled) < 0.003f) {
@@ -124,6 +174,8 @@
             s.coast = RotorCoast(ring, released, target, count)
         }
     } else {
+        // With reduced motion an abandoned turn goes straight back to its starting entry.
+        if (back != null) s.setHeld(ring, back)
         s.setTurn(ring, s.held(ring).toFloat())
     }
 }
